The built-in retry predicates fail badly on misuse. `attemptsLessThan` takes any integer. A limit of zero or below builds a predicate that quietly never allows a retry, even though the count includes the first call, so such a limit cannot mean anything sensible. `serverError` and `notSuccessful` only say, in a comment, that they blow up when tested before any call has completed. The exception then comes from deep inside the retry state and does not say which predicate was misused.

Both mistakes should fail clearly. A limit below 1 should be rejected with a message showing the bad value. Testing a predicate before any call should name the predicate and explain why it failed. Both contracts should be documented.

Right now `attemptsLessThan(int maximumAttempts)` returns a lambda that compares `state.getNumberOfPriorCalls() < maximumAttempts`. The comment above it says the count includes the first call. With 3, the test passes after calls 1 and 2 and fails after call 3.

Follow that rule down to a limit of 0 or a negative number. After the first call the count is 1, and `1 < 0` is false, so the predicate simply says "don't retry". Nothing tells the caller they asked for an impossible budget, since at least one call always happens. The result looks exactly like a working configuration that happened to hit a non-retryable error.

The failure predicates have a different gap. `serverError` and `notSuccessful` both start by calling `state.getLastCallResult()`. The comment in `serverError` states that this throws `IllegalStateException` when the state has no calls yet. So the exception type is already the right one. What is missing is the message: it comes from `RetryState`, which knows nothing about which predicate asked for the result. It is probably a generic "no calls" message, and it does not help someone who wired a predicate into the wrong phase of a retry loop.

`notSuccessful` has no comment about this at all, even though it goes through the same call. Neither Javadoc lists the exception.

For the attempt limit, I want the factory method itself to validate its argument. It should throw `IllegalArgumentException` when `maximumAttempts < 1`, with a message that gives the value and explains that the first call counts as an attempt. I check at construction rather than inside the lambda. A bad number is a configuration error, and it should surface when the predicate is built, not at some later retry decision.

The bound is 1 and not 0 for a reason. A limit of 1 is legitimate: it means exactly one call and no retries. After that call, `1 < 1` is false. So 1 is the smallest value with a meaning.

For the two failure predicates, I check `state.getNumberOfPriorCalls() == 0` inside the lambda before reaching for the last call result. I then throw `IllegalStateException` myself with a message that names the predicate, `serverError()` or `notSuccessful()`.

One alternative is to catch the exception from `getLastCallResult()` and wrap it. I prefer not to. That would also catch any unrelated `IllegalStateException` the state might raise and relabel it wrongly. The explicit count check is narrow and matches how `attemptsLessThan` already reads the state.

This relies on the prior-call count being zero exactly when there is no last call result. That is probably so, given the worked example in the `attemptsLessThan` comment, where the count is 1 right after the first call. The exception type stays `IllegalStateException`, so anyone catching it today still catches it.

I could factor the check into a shared helper. A private interface method would need a newer language level than the file clearly assumes. A public static one would add API surface to the interface. The check is four lines, so I repeat it in each predicate and tailor the message to each. I also rewrite the comment in `serverError` so it no longer describes the exception as coming from the state. I add `@throws` tags to the Javadoc of all three factories, and one sentence to the interface Javadoc saying the pre-built predicates fail fast on misuse.

Callers feel this in one place. `RetryConfiguration` builds `attemptsLessThan(attempts + 1)`. With `attempts` at 0 or above, the argument is at least 1 and nothing changes. Only a negative configured count now produces an `IllegalArgumentException` instead of a silent "never retry". That is the point of the change, but it is worth keeping in mind when checking how that configuration is loaded.

`serverError()` and `notSuccessful()` behave exactly as before whenever at least one call exists. That covers every normal path in `RetryingOAuthClient` and in its test, which evaluate the predicate after a call.

Two examples. With `attemptsLessThan(3)` and a state holding 2 calls, the result is `2 < 3`, true, both before and after the change. With `attemptsLessThan(0)`, the factory today returns a predicate that evaluates to false after the first call. From now on the factory throws "maximumAttempts must be at least 1 (the first call counts as an attempt) but was 0". Likewise, testing `serverError()` against an empty state today gives whatever `RetryState` reports. Afterwards it gives an `IllegalStateException` saying the `serverError()` retry predicate was tested before any call was made.

Tests should pin down several things. `attemptsLessThan(0)` and `attemptsLessThan(-1)` should throw `IllegalArgumentException` and include the value in the message. `attemptsLessThan(1)` should build fine and return false after one call. Both failure predicates should throw `IllegalStateException` with their own names on an empty state, and keep their current answers for states with exceptions, 4xx and 5xx responses.

@@ -15,7 +15,8 @@
 * based on data such as number of retries, underlying http response, etc.
 *
 * For convenience, there are a few pre-built RetryWhen factory methods that can simply embed
-* retries without having to write custom predicates.
+* retries without having to write custom predicates. These fail fast with a descriptive
+* exception when they are built with an impossible limit or tested before any call was made.
 *
 */
 @FunctionalInterface
@@ -33,11 +34,17 @@
      * or a 500-level http status code.
      *
      * @return produced predicate.
+     * @throws IllegalStateException when the predicate is tested against a state that has no
+     *         completed call yet.
      */
     static RetryWhen serverError() {
-        // This throws IllegalStateException if the state has no calls yet. Any exception is
-        // retried, as is any 5xx status; 4xx and other non-success statuses are not.
+        // Any exception is retried, as is any 5xx status; 4xx and other non-success statuses
+        // are not. Testing before the first call fails with a message naming this predicate.
         return (Marker requestContext, RetryState state) -> {
+            if (state.getNumberOfPriorCalls() == 0) {
+                throw new IllegalStateException("serverError() retry predicate was tested before any call was made;"
+                    + " there is no call result to decide on");
+            }
             RetryState.CallResult lastCall = state.getLastCallResult();
             boolean isException = lastCall.getException().isPresent();
             boolean isNonTerminal = lastCall.getResponse().filter(r -> Response.Status.Family.SERVER_ERROR.equals(r.getStatusInfo().getFamily())).isPresent();
@@ -60,11 +67,18 @@
      * This also retries 400-level responses, which may signal permanent failures.
      *
      * @return produced predicate.
+     * @throws IllegalStateException when the predicate is tested against a state that has no
+     *         completed call yet.
      */
     static RetryWhen notSuccessful() {
         // This is broader than serverError: 1xx, 3xx, 4xx and 5xx responses, as well as
-        // exceptions, all trigger a retry.
+        // exceptions, all trigger a retry. Testing before the first call fails with a message
+        // naming this predicate.
         return (Marker requestContext, RetryState state) -> {
+            if (state.getNumberOfPriorCalls() == 0) {
+                throw new IllegalStateException("notSuccessful() retry predicate was tested before any call was made;"
+                    + " there is no call result to decide on");
+            }
             RetryState.CallResult lastCall = state.getLastCallResult();
             boolean isException = lastCall.getException().isPresent();
             boolean isNonTerminal = lastCall.getResponse().filter(r -> !(Response.Status.Family.SUCCESSFUL.equals(r.getStatusInfo().getFamily()))).isPresent();
@@ -83,10 +97,16 @@
     /**
      * Fixed-attempt-limit predicate to give up after a certain number of calls.
      *
-     * @param maximumAttempts number of max attempts allowed.
+     * @param maximumAttempts number of max attempts allowed, including the first call; must be
+     *        at least 1.
      * @return produced predicate.
+     * @throws IllegalArgumentException if maximumAttempts is less than 1.
      */
     static RetryWhen attemptsLessThan(int maximumAttempts) {
+        if (maximumAttempts < 1) {
+            throw new IllegalArgumentException("maximumAttempts must be at least 1 (the first call counts as an attempt)"
+                + " but was " + maximumAttempts);
+        }
         // The count includes the first call. For example, with maximumAttempts 3, the test passes
         // after calls 1 and 2 and fails after call 3, so at most 3 calls are made. It never looks
         // at why the call failed, so it is normally combined with a failure predicate.
